Loading a page currently costs a fixed 10 seconds before the code even starts checking whether it has loaded. After that it polls a flag every 250 ms. A load that fails or is cancelled is never noticed. The caller waits out the full 30 seconds and then gets "a página ainda não foi carregada", as if the page were just slow.

The wait should end as soon as the engine reports the outcome of the load. A failed or cancelled load should throw at once, with a message that says it failed and why. The overall time limits and the return values should stay as they are.

Today `loadHtmlFromLink` coordinates with the JavaFX thread only through the volatile `thePageIsLoaded` flag, which the load-worker listener sets, and the `htmlContent` string. The caller first posts the load. It then sleeps `threadSleepTimeBeforeInit`, which is 10000 ms. Next it runs a do-while that sleeps 250 ms per tick for up to `timeWaitPage` = 80 ticks, and it stops when the flag is true. The listener sets the flag only on `Worker.State.SUCCEEDED`. FAILED and CANCELLED are dropped on the floor, so the loop can only end by timing out. Every failure turns into the "ainda não foi carregada" exception after roughly 30 seconds.

This causes two costs. The first is latency: a page that loads in two seconds still waits the whole initial 10 s pause and at least one 250 ms tick. The second is a lost diagnosis: a DNS error, a refused connection or a cancelled load all look the same as a slow page, and the caller cannot tell them apart.

The natural replacement for a flag polled with sleeps is a `CountDownLatch` that the listener releases and the caller waits on with `await(timeout, TimeUnit.MILLISECONDS)`. I considered keeping the flag and only shortening the initial pause. That would still leave the 250 ms granularity and the missed failure states, and it would need a second flag for failures anyway. A latch gives an immediate wake-up and a timed wait in one call. It also gives the happens-before ordering between the listener's writes and the caller's reads. That makes it safe to hand over the terminal state and the failure message next to it.

The listener will treat SUCCEEDED, FAILED and CANCELLED as terminal. It records the state in a volatile `finalLoadState`. On FAILED it also records the message of `getLoadWorker().getException()` in `loadFailure`, and for the other two states it clears that field. Then it counts down the latch. After the wait returns, the caller checks three cases. If the latch timed out, it throws the same "Error: a página ainda não foi carregada" text as today. If the state is anything other than SUCCEEDED, it throws a new message of the form "Error: falha no carregamento da página (FAILED - reason): link". Otherwise it carries on exactly as before.

The tricky part is telling which load a state change belongs to, because one engine is reused across calls. The old code had the same weakness: it reset the flag on the calling thread before the load ran. A late SUCCEEDED from a previous page that had timed out could therefore end the next wait early. I want the latch to be tied to the load that the current call started. For that, the listener counts down a field `activeLoad` that is read and written only on the JavaFX thread.

The load runnable sets `activeLoad` to this call's latch. The listener clears `activeLoad` when it reports. A state change that arrives while no load is tracked is ignored. A straggler from a timed-out earlier call arrives before this call's runnable has run, so it can only release that earlier latch, which nobody waits on any more. It may write a stale `finalLoadState` in the meantime. That does no harm, because the current load's own terminal event overwrites the field before it releases the latch, and the caller reads it only after that release.

There is one more case. `engine.load` probably cancels a load that is still running synchronously, inside the call itself. That would fire CANCELLED on the listener just after `activeLoad` has been pointed at the new latch, and the new load would look cancelled immediately. To guard against this I add a `startingLoad` boolean, also used only on the JavaFX thread. It is true for the duration of the `load` call, and the listener ignores CANCELLED while it is set. I do not ignore SUCCEEDED or FAILED during that window, in case a load can complete synchronously.

If `engine.load` itself throws, no listener event will ever come. This is also the case if `initWebView` failed and the engine is null. The catch still logs as it does now. It also sets `finalLoadState` to null, stores the exception message, drops `activeLoad` and releases the latch. The caller then throws "falha no carregamento da página (load - message)" at once instead of after 30 seconds. The comment in `initWebView`'s catch says such a failure shows up only as a load timeout, so it has to be corrected. A failed `setUserAgent` is still only logged, and the load goes ahead.

For the script step the same polling pattern has a smaller flaw. The loop exits early when `htmlContent` is non-empty or null. If the script legitimately returns an empty string, or if it threw and left the field at "", the caller waits the full 20 ticks. I replace it with a local latch that the script runnable releases in a `finally`, awaited for up to `timeWaitScript` = 5000 ms.

The return values stay as they are. A successful script returns its string, and a script that yields null returns null. A script that throws, including a `ClassCastException` from a non-string result, leaves `htmlContent` at "" and "" is returned. If the 5 s pass with nothing written, "" is returned too.

I keep the 10 s `threadSleepTimeAfterLoading`. Its purpose, letting page scripts fill the body after the load event, has nothing to do with detecting the load, and removing it would change what markup callers get. The load budget becomes a single `timeWaitPage` of 30000 ms, which matches the worst case of today's 10 s pause plus 80 ticks of 250 ms. The worst case as a whole therefore stays 30 + 10 + 5 = 45 s, and the method comment and the class header comment must be rewritten to describe latches instead of polling. Interrupts during either wait keep the current handling: restore the interrupt flag and throw "o carregamento foi interrompido".

Here are two examples. Take a page that reaches SUCCEEDED about 2 s after the load is posted. Today the caller sleeps 10 s, finds the flag set on the first 250 ms tick, sleeps 10 s more and then polls for the script. That is about 20.5 s. With the new lines it wakes at about 2 s, sleeps 10 s and returns once the script task has run, so about 12 s.

Now take a host that cannot be resolved, where the worker goes to FAILED after about 1 s. Today the flag is never set, the loop runs all 80 ticks, and after about 30 s the caller gets "Error: a página ainda não foi carregada: link". With the new lines the latch is released at about 1 s, and the caller gets "Error: falha no carregamento da página (FAILED - …): link" with the worker's exception message in it.

The public surface is unchanged. The one caller probably constructs the class with a log, calls `start(null)` and then `loadHtmlFromLink`, and both signatures stay. It still receives CmtException on failure. The only difference it can observe is the new failure message and the shorter waits. `removeMySelfFromIDE` is untouched.

A test should pin down several things. A SUCCEEDED load returns the innerHTML without the fixed 10 s pre-wait. A FAILED or CANCELLED load throws the new message promptly, well under the 30 s budget. A page that never finishes still throws the old timeout message. A script that throws still yields "". A second call made after a timed-out first call is not released early by the first page finishing late.

@@ -1,11 +1,11 @@
 /*
  * Loads a web page in an off-screen JavaFX WebEngine and returns its rendered markup as a string.
- * start builds the WebView and registers a listener that sets thePageIsLoaded when the load worker
- * reaches SUCCEEDED. loadHtmlFromLink posts the load to the JavaFX thread, polls that flag from
- * the calling thread, then posts a script that copies document.documentElement.innerHTML into
- * htmlContent and polls for it. The two volatile fields are the only channel between the two
- * threads, so start must run first and loadHtmlFromLink must be called off the JavaFX thread, or
- * the posted tasks could not run while it sleeps.
+ * start builds the WebView and registers a listener on the load worker. loadHtmlFromLink posts
+ * the load to the JavaFX thread and blocks on a latch that the listener releases as soon as that
+ * load reaches SUCCEEDED, FAILED or CANCELLED, then posts a script that copies
+ * document.documentElement.innerHTML into htmlContent and blocks on a second latch until the
+ * script has run. start must run first and loadHtmlFromLink must be called off the JavaFX thread,
+ * or the posted tasks could not run while it waits.
  */
 package br.com.welveZa.download;
 
@@ -22,6 +22,9 @@
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Faz o download do html pelo WebEngine.
  */
@@ -30,15 +33,30 @@
     private WebView webView;
     private WebEngine webEngine;
     /**
-     * Written by the script task on the JavaFX thread and read by the caller's polling loop; it is
-     * reset to "" so that loop can tell a pending result from a returned one.
+     * Written by the script task on the JavaFX thread and read by the caller once that task has
+     * finished or the wait for it has ended; it is reset to "" so a script step that failed or
+     * never ran returns "".
      */
     private volatile String htmlContent;
     /**
-     * Set only by the load-worker listener, and reset to false at the start of each
-     * loadHtmlFromLink call.
-     */
-    private volatile boolean thePageIsLoaded;
+     * The state that ended the current load, or null when engine.load itself threw. Reset at the
+     * start of each loadHtmlFromLink call.
+     */
+    private volatile Worker.State finalLoadState;
+    /**
+     * Message of the exception that ended the current load, if any.
+     */
+    private volatile String loadFailure;
+    /**
+     * Latch of the load started by the current loadHtmlFromLink call; read and written only on
+     * the JavaFX thread, and null while no load is tracked.
+     */
+    private CountDownLatch activeLoad;
+    /**
+     * True on the JavaFX thread while engine.load runs, so that the cancellation it fires for a
+     * load it replaces is not taken as the end of the new one.
+     */
+    private boolean startingLoad;
     private final CmtLog log;
 
     /**
@@ -70,16 +88,28 @@
 
                         @Override
                         public void changed(ObservableValue<? extends Worker.State> ov, Worker.State t, Worker.State t1) {
-                            // Only SUCCEEDED sets the flag; FAILED or CANCELLED leave it false, so
-                            // the caller times out and throws.
-                            if (t1 == Worker.State.SUCCEEDED) {
-                                thePageIsLoaded = true;
+                            // Only the load started by the current loadHtmlFromLink call is
+                            // reported, and it is reported once, on SUCCEEDED, FAILED or CANCELLED.
+                            if (activeLoad == null) {
+                                return;
+                            }
+                            if (t1 == Worker.State.CANCELLED && startingLoad) {
+                                return;
+                            }
+                            if (t1 == Worker.State.SUCCEEDED || t1 == Worker.State.FAILED
+                                    || t1 == Worker.State.CANCELLED) {
+                                finalLoadState = t1;
+                                Throwable ex = t1 == Worker.State.FAILED
+                                        ? webEngine.getLoadWorker().getException() : null;
+                                loadFailure = ex != null ? ex.getMessage() : null;
+                                activeLoad.countDown();
+                                activeLoad = null;
                             }
                         }
                     });
         } catch (Exception e) {
-            // Failures are logged, not rethrown, so a problem here shows up later only as a load
-            // timeout in loadHtmlFromLink.
+            // Failures are logged, not rethrown, so a problem here shows up later as a load
+            // failure in loadHtmlFromLink, when engine.load cannot be called.
             log.addError("ERROR on initWebView: " + e.getMessage());
         }
     }
@@ -89,21 +119,23 @@
     }
 
     /**
-     * Worst case takes 10 s + 20 s + 10 s + 5 s = 45 s. It returns the innerHTML string, "" if the
-     * script step failed, or null if the script yielded null, and throws CmtException on a load
-     * timeout or an interrupt.
+     * Waits up to 30 s for the load, then 10 s for the body, then up to 5 s for the script, so the
+     * worst case is 45 s. It returns the innerHTML string, "" if the script step failed, or null if
+     * the script yielded null, and throws CmtException on a load timeout, a load that fails or is
+     * cancelled (as soon as the engine reports it), or an interrupt.
      */
     public String loadHtmlFromLink(final String link) throws CmtException {
-        int threadSleepTimeBeforeInit = 10000;
         int threadSleepTimeAfterLoading = 10000;
-        // 80 ticks of 250 ms give up to 20 s of polling after the initial 10 s pause.
-        int timeWaitPage = 80; // for the page loading, every decrement = 250ms
+        // The whole load gets 30 s, but the wait ends as soon as the engine reports the outcome.
+        int timeWaitPage = 30000; // for the page loading, in ms
+        int timeWaitScript = 5000; // for the script result, in ms
 
         // clears the content and load a link
         htmlContent = "";
-        // Reset before posting the load, so a flag left by a previous page cannot end the wait
-        // early.
-        thePageIsLoaded = false;
+        finalLoadState = null;
+        loadFailure = null;
+        // A fresh latch per call, so a load left over from a previous page cannot release it.
+        final CountDownLatch loaded = new CountDownLatch(1);
         /*
          * forces the JavaFX code into the correct order
          */
@@ -122,41 +154,43 @@
                     log.addError("(" + link + ") on setUserAgent: " + ex.getMessage());
                 }
 
+                activeLoad = loaded;
+                startingLoad = true;
                 try {
                     webView.getEngine().load(link);
                 } catch (Exception ex) {
                     log.addError("(" + link + ") on engine.load: " + ex.getMessage());
+                    // The listener will report nothing for this load, so release the caller now.
+                    finalLoadState = null;
+                    loadFailure = ex.getMessage();
+                    activeLoad = null;
+                    loaded.countDown();
+                } finally {
+                    startingLoad = false;
                 }
             }
         });
 
-        // wait before start the webEngine
-        if (threadSleepTimeBeforeInit > 0) {
-            try {
-                Thread.sleep(threadSleepTimeBeforeInit);
-            } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
-                throw new CmtException("Error: o carregamento foi interrompido" + ": " + link);
-            }
-        }
-
         // *** wait the link be loaded ***
-        int waiting = timeWaitPage;
-        // A do-while always sleeps at least one 250 ms tick and stops once the flag is true or the
-        // counter reaches 0.
-        do {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new CmtException("Error: o carregamento foi interrompido" + ": " + link);
-            }
-            waiting--;
-        } while (thePageIsLoaded == false && waiting > 0);
-
-        // Only the flag decides, so a page that finishes on the last tick still counts as loaded.
-        if (!thePageIsLoaded) {
+        boolean finished;
+        try {
+            finished = loaded.await(timeWaitPage, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CmtException("Error: o carregamento foi interrompido" + ": " + link);
+        }
+
+        if (!finished) {
             throw new CmtException("Error: a página ainda não foi carregada" + ": " + link);
+        }
+
+        // A load that failed or was cancelled is reported at once, with the state and the reason.
+        if (finalLoadState != Worker.State.SUCCEEDED) {
+            String reason = finalLoadState == null ? "load" : finalLoadState.toString();
+            if (loadFailure != null) {
+                reason += " - " + loadFailure;
+            }
+            throw new CmtException("Error: falha no carregamento da página (" + reason + "): " + link);
         }
 
         /*
@@ -171,6 +205,7 @@
         }
 
         // execute the script
+        final CountDownLatch scriptDone = new CountDownLatch(1);
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -181,23 +216,20 @@
                     htmlContent = (String) webEngine.executeScript(script);
                 } catch (Exception e) {
                     log.addError("search (" + link + ") - on webEngine.executeScript: " + e.getMessage());
+                } finally {
+                    scriptDone.countDown();
                 }
             }
         });
 
-        // wait for 5 sec to get the htmlContent
-        waiting = 20;
-        // 20 ticks of 250 ms give up to 5 s; the loop ends early once htmlContent is non-empty or
-        // null, and if the script threw, it stays "" and "" is returned.
-        do {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new CmtException("Error: o carregamento foi interrompido" + ": " + link);
-            }
-            waiting--;
-        } while (htmlContent != null && htmlContent.isEmpty() && waiting > 0);
+        // wait for up to 5 sec to get the htmlContent; the wait ends as soon as the script task
+        // has run, and if the script threw or never ran, htmlContent stays "" and "" is returned.
+        try {
+            scriptDone.await(timeWaitScript, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CmtException("Error: o carregamento foi interrompido" + ": " + link);
+        }
 
         return htmlContent;
     }
